Words that carry whitespace other than plain trailing spaces are looked up in a form the dictionaries cannot match. This is common with recognised text, which often brings leading spaces, tabs, line breaks or no-break spaces. The lower-case retry also depends on the device language: on a Turkish device "TITLE" is retried with a dotless i, so the retry never finds the word. Both the online service and the local dictionary should receive the word trimmed at both ends. The lower-case retry should give the same form on every device. A message that is only whitespace should return an empty result without any lookup.

The translate method cleans the incoming message before any lookup. A loop strips characters from the end, but only while the last one is exactly ' ' and the message is longer than one character. Leading whitespace is never touched. Trailing tabs, carriage returns, line feeds and no-break spaces are never touched either, because the loop compares against the space character alone. The cleaned string then goes unchanged to onlineTranslate and localTranslate.

In a camera dictionary the message usually comes from recognised or selected text. That text often arrives as something like "Hello\n", " Hello" or "Hello\u00A0". Under the present lines "Hello\n" passes through untouched, since its last character is '\n' and not ' '. The online service is asked for "Hello\n". The local dictionary is asked for "Hello\n" and then "hello\n". A dictionary keyed on clean headwords will almost certainly find neither, so a perfectly ordinary word ends up with no translation.

The second weakness is the lower-case retry. Both branches call message.toLowerCase() with no locale, so the conversion follows the device's default language. On a device set to Turkish, "TITLE" lowers to "tıtle" with a dotless i instead of "title". The retry that exists precisely to catch capitalised words then misses them. The retry is a dictionary-key normalisation, not text shown to a user, so it should not depend on the device language. Locale.ROOT gives the same lower-case form everywhere.

For trimming I want both ends handled and a broader idea of blank than the single space. String.trim() is the obvious choice the platform offers. But it treats everything up to ' ' as blank, including control characters, and it does not know about the no-break space. I plan a small private helper that walks in from both ends while a character is blank, then takes one substring. Blank means Character.isWhitespace (space, tab, line breaks) or Character.isSpaceChar, which adds the no-break and figure spaces that copied text tends to carry. Inner spaces stay, so a phrase like "ice cream" is still sent as a phrase.

Trimming at both ends changes the all-whitespace case. Today the length > 1 guard turns "   " into " ", and that lone space is sent to the local dictionary twice and possibly to the online service. Looking up a space is pointless and may even behave oddly inside the local dictionary. Under the new lines such a message trims to an empty string, and translate returns at once. It returns the result variable, which starts out as an empty string. An empty message trims to itself and takes the same early return, where today it would have gone through every lookup. In these cases mTranslationFrom is not touched. That matches the documented rule that it only changes when a non-empty result is found. The comment on the initial empty result needs rewording, because that empty value is now actually returned in this case and is no longer always overwritten.

The two branches each repeat the same four lines: look up locally, and if empty look up again in lower case. Fixing the locale in both copies would duplicate the fix. I would rather move the pair into one private helper that both branches call. The helper does the plain lookup first and, only if that is empty, the lower-case lookup using Locale.ROOT. I also let it skip the second lookup when the lower-case form equals the message, as for "hello" or for scripts without case. That second call can only repeat the first, so the result is unchanged and one dictionary query is saved. The helper keeps the throws Exception signature. An exception from the local dictionary therefore still escapes translate exactly as it does today.

Everything else in the flow stays as it is. The order of online-first versus local-first still follows CamDictApplication.isUsingNet. The online call still swallows its own exceptions and yields null for any service other than BING. mTranslationFrom is still set to DictUtil.FROM_LOCAL or DictUtil.FROM_NET only alongside a non-empty result. The comments in the branches about retrying "Hello" as "hello" and about trying online only after both case forms remain true, so they can stay. The method signature is unchanged. The TranslateTask and TranslateThread calls to translate compile as before, and TranslateTask's check of mTranslationFrom against FROM_LOCAL sees the same values for the same outcomes.

A null message still fails with a NullPointerException at the first length check, now inside the trimming helper instead of the loop. That keeps the present behaviour and I do not want to change it here. The log line at the top still prints the raw message before trimming. That is probably the more useful record when a lookup fails, so I leave it where it is.

Two examples show the difference. With the network off, "Hello\n" today leads to local lookups of "Hello\n" and "hello\n" and then an online request for "Hello\n". With the new lines it leads to a local lookup of "Hello", then "hello", and only then the online request for "Hello". With a Turkish default locale and a message of " TITLE", today the local retry asks for " tıtle". With the new lines it asks for "title".

The only new import is java.util.Locale. I will place it in its own group after the project imports, keeping the existing grouping of android and com.pelrofen imports.

A test should pin down several things. Leading and trailing tabs, line breaks and no-break spaces are removed, while inner spaces survive. A whitespace-only message returns an empty string without reaching either dictionary and leaves mTranslationFrom unchanged. With the default locale set to Turkish, the lower-case retry still produces a dotted "i". An already lower-case word triggers a single local lookup. The source flag still records local or net correctly in both network modes.

@@ -12,6 +12,8 @@
 import com.pelrofen.localTranslate.DictUtil;
 import com.pelrofen.util.AppUtil;
 import com.pelrofen.util.BingAPI;
+
+import java.util.Locale;
 
 public class TranslateInterface {
     private static final String TAG = "TranslateInterface";
@@ -53,16 +55,55 @@
         return com.pelrofen.localTranslate.TranslateInterface.translateSimpleWay(context, from, to, message);
     }
 
+    /**
+     * Looks the message up in the local dictionary as given and, if nothing is found, once more in
+     * lower case. The lower case form does not depend on the device language, so "TITLE" becomes
+     * "title" on every device. The second lookup is skipped when the lower case form is the same as
+     * the message, since it could only repeat the first one.
+     */
+    private static String localTranslateAnyCase(Context context, String message, String from, String to) throws Exception {
+        String result = localTranslate(context, message, from, to);
+        if (TextUtils.isEmpty(result)) {
+            String lower = message.toLowerCase(Locale.ROOT);
+            if (!lower.equals(message)) {
+                result = localTranslate(context, lower, from, to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes blank characters from both ends of the message. Besides plain spaces this covers
+     * tabs, line breaks and no-break spaces, which recognised text often carries around a word.
+     * Blanks inside the message are kept.
+     */
+    private static String trimMessage(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String translate(Context context, int service, String message, String from, String to) throws Exception {
 
         AppUtil.LOGI(TAG, "translate " + message + " from " + from + " to " + to);
-        // Starts as an empty string, but each branch below overwrites it.
+        // Starts as an empty string, which is what a blank message gets back; otherwise each
+        // branch below overwrites it.
         String result = new String();
-        // Strip trailing spaces
-        while (message.length() > 1 && message.charAt(message.length() - 1) == ' ') {
-            // The length > 1 guard keeps one character, so three spaces become one space and an
-            // empty message passes unchanged.
-            message = message.substring(0, message.length() - 1);
+        // Strip blanks at both ends, e.g. " Hello\n" becomes "Hello". A message made only of
+        // blanks is not looked up at all and leaves mTranslationFrom as it was.
+        message = trimMessage(message);
+        if (message.length() == 0) {
+            return result;
         }
         // When network use is enabled the online service comes first; each local lookup is retried
         // in lower case, e.g. "Hello" and then "hello".
@@ -71,10 +112,7 @@
             if (TextUtils.isEmpty(result)) {
                 // An exception from the local dictionary is not caught here and ends the whole
                 // call.
-                result = localTranslate(context, message, from, to);
-                if (TextUtils.isEmpty(result)) {
-                    result = localTranslate(context, message.toLowerCase(), from, to);
-                }
+                result = localTranslateAnyCase(context, message, from, to);
                 // If both local tries are empty, the result stays empty and mTranslationFrom keeps
                 // its earlier value.
                 if (!TextUtils.isEmpty(result)) {
@@ -86,10 +124,7 @@
         } else {
             // Without network use the local dictionary comes first, and the online service is
             // tried only if both case forms give nothing.
-            result = localTranslate(context, message, from, to);
-            if (TextUtils.isEmpty(result)) {
-                result = localTranslate(context, message.toLowerCase(), from, to);
-            }
+            result = localTranslateAnyCase(context, message, from, to);
             if (!TextUtils.isEmpty(result)) {
                 mTranslationFrom = DictUtil.FROM_LOCAL;
             }
